The pay-password helper sends a new request every time a check is asked for, even when the same kind of check is still waiting for its answer. A double tap on a pay button therefore sends two password checks and the host receives onComplete and checkSuccess twice, which can drive the payment step twice. The existence check has the same problem. While one check of a kind is pending, further requests of that kind should be refused. Callers should be told whether their request was sent, and should be able to ask whether a check is still pending, so they can hold off the pay action meanwhile.

Today the manager is a thin adapter. checkPwdIsHave and checkPwd show the host fragment's loading dialog and hand straight off to the presenter. The presenter later calls setCheck, setIsHave, setCheckError or setIsHaveError. Each of these calls onComplete and then exactly one outcome on the PayManagerListener, if a listener is set. The manager keeps no state about what it has asked for. Every call to a check method sends a request, and every answer that comes back reaches the listener.

That matters on a payment screen. The password check is what unlocks the actual payment, and the checks are driven by taps. If checkPwd is called twice before the first answer arrives, two toRequestCheck calls go out. Each shows the loading dialog, and two setCheck calls come back, each firing onComplete followed by checkSuccess. Whatever the host does in checkSuccess, probably submitting the order, then happens twice. With one request, the listener would see onComplete, checkSuccess once. With two, it sees that pair twice. The existence check behaves the same way: a repeated checkPwdIsHave produces repeated havePwd or noPwd callbacks, which probably means a password dialog or a "set a password first" prompt opening twice.

The fix belongs in this class rather than in each host. Two fragments drive this manager in the same way. Both construct it, set a listener, call checkPwdIsHave and checkPwd, and call detach. Guarding in each of them would duplicate the same bookkeeping, and the manager is the one place that knows when a request starts and when its answer arrives.

I will track the two kinds of request separately, with one boolean per kind. A single "busy" flag or a pending-kind enum would block a password check while an existence check is still pending. That is a legitimate sequence: the host may ask whether a password exists when the screen opens, and the user may confirm before that answer returns. The two requests go to different presenter methods and come back through different view methods, so they do not interfere. Only a second request of the same kind is the problem.

A flag is set just before the loading dialog is shown and the request is sent. It is cleared at the start of the matching success or error callback, before the listener check. Clearing it before the listener null check matters. The header comment says results that arrive with no listener are dropped, but the request has still finished, and leaving the flag set in that case would block that kind of check for the rest of the manager's life. Clearing it before calling the listener also means a listener that reacts to checkFail or requestError by retrying at once is not refused.

A refused call does nothing visible: no dialog and no request. I considered showing the dialog anyway so the user sees something happen. But the first request's dialog is already up, and calling showLoadingDialog a second time is at best redundant and at worst stacks a second dialog that onComplete may only dismiss once.

Callers need to know when their call was refused, so both check methods change their return type from void to boolean. They return true when a request went out and false when one of that kind is already pending. Changing void to boolean is source compatible for the existing call sites. Both fragments call payPasswordManager.checkPwdIsHave() and payPasswordManager.checkPwd(rq) as plain statements, and a discarded boolean still compiles and behaves as before on the first call. Nothing in the program probably overrides these methods, because the class is used directly and not subclassed.

Callers may also want to disable a button or skip work while a check is pending, without firing a request just to find out. So the manager gets two read-only queries, one per kind of check, that report whether that request is still pending. Their names are the only new public surface apart from the return values.

detach needs attention. It calls presenter.detach(), and by its own comment the response callbacks then find a null view and do nothing. No set or error method will ever run for a request that was pending at that moment, so its flag would stay true forever. I reset both flags in detach and extend its comment to say so, so the state the manager reports matches reality. I am not trying to make the manager usable again after detach. A check after detach would still send a request whose answer never reaches this object. That is how things work today, and it is outside this task.

One consequence needs documenting. If checkPwd is called again with a different UserMobileReqPayPasswordData while the first is pending, the second request object is ignored and the listener gets the answer for the first. I think that is the right trade for a password confirmation: the first submission is the one the user made, and a second tap before any answer is almost always a duplicate. A comment in checkPwd says this plainly, so nobody expects the latest password to win.

Some behaviour stays exactly as it is. The order onComplete then outcome is kept in all four callbacks. The equals("1") test in setIsHave is untouched, so the set of values that lead to havePwd or noPwd does not change. Results with no listener are still dropped. The header comment is updated to describe the new rule and the boolean results, because "each public check shows the fragment's loading dialog, then asks PayPasswordPresenter to send a request" is no longer true of a refused call. The two identical "检查支付密码" comments are also misleading for the existence check, so that one now says what it checks.

Take an example. A user taps confirm twice quickly. Today checkPwd(rq) runs twice, showLoadingDialog runs twice, and toRequestCheck(rq) runs twice. After two setCheck calls the listener sees onComplete, checkSuccess, onComplete, checkSuccess. With the new lines, the first call returns true and sends the request. The second returns false without touching the dialog or the presenter, and the listener sees onComplete, checkSuccess exactly once. A third tap after that answer arrives returns true again, because setCheck cleared the flag.

A second example: checkPwdIsHave() is called, and checkPwd(rq) is called before setIsHave arrives. Both return true and both requests go out, because the flags are independent. Each answer then clears only its own flag.

A test should pin down several things. Two checkPwd calls with no answer in between send one presenter request and return true then false. setCheck and setCheckError each clear the pending state, so the next call returns true. The same holds for the existence check with setIsHave and setIsHaveError. The two kinds do not block each other. A result that arrives with no listener still clears the flag. detach leaves both queries reporting false. A stubbed presenter and fragment that count calls are enough for this, since the manager only delegates to them.

@@ -5,6 +5,11 @@
  * calls, onComplete first and then one outcome. Call setPayManagerListener before a check, since
  * results that arrive with no listener are dropped, and call detach when the host goes away so
  * that late responses are ignored.
+ *
+ * Only one request of each kind is in flight at a time. While an existence check or a password
+ * check is waiting for its answer, another call of the same kind is refused: it shows no dialog,
+ * sends nothing and returns false, so a double tap cannot produce two rounds of callbacks. The two
+ * kinds do not block each other.
  */
 package com.valrorio.app.util;
 
@@ -21,6 +26,9 @@
     private PayManagerListener listener;
     private UsualFragment mUsualFragment;
     private Context mContext;
+    // Each flag is true from the moment its request is sent until its result or error comes back.
+    private boolean isHaveRequesting;
+    private boolean checkRequesting;
 
     public PayPasswordManager(Context mContext, UsualFragment usualFragment) {
         // Passing this makes the manager the presenter's view, so presenter results land in
@@ -31,19 +39,33 @@
     }
 
     /*
-     * 检查支付密码
+     * 检查是否已设置支付密码
+     * Returns true when the request was sent, or false when an earlier existence check is still
+     * waiting for its answer; that earlier answer is then the one the listener receives.
      */
-    public void checkPwdIsHave(){
+    public boolean checkPwdIsHave(){
+        if (isHaveRequesting) {
+            return false;
+        }
+        isHaveRequesting = true;
         showLoadingDialog();
         presenter.toRequestIsHave();
+        return true;
     }
 
     /*
      * 检查支付密码
      */
-    public void checkPwd(UserMobileReqPayPasswordData req){
+    public boolean checkPwd(UserMobileReqPayPasswordData req){
+        // A second password check before the first is answered is ignored, req included; the
+        // listener gets the outcome of the request that was actually sent.
+        if (checkRequesting) {
+            return false;
+        }
+        checkRequesting = true;
         showLoadingDialog();
         presenter.toRequestCheck(req);
+        return true;
     }
 
     @Override
@@ -78,6 +100,7 @@
 
     @Override
     public void setCheck(String result) {
+        checkRequesting = false;
         if (listener != null) {
             listener.onComplete();
             listener.checkSuccess();
@@ -86,6 +109,7 @@
 
     @Override
     public void setIsHave(UserMobileResPayPasswordHaveData result) {
+        isHaveRequesting = false;
         if(listener != null){
             listener.onComplete();
             // Only the string "1" counts as having a password; any other value leads to noPwd.
@@ -99,6 +123,7 @@
 
     @Override
     public void setCheckError() {
+        checkRequesting = false;
         if (listener != null){
             listener.onComplete();
             listener.checkFail();
@@ -107,6 +132,7 @@
 
     @Override
     public void setIsHaveError() {
+        isHaveRequesting = false;
         if (listener != null){
             listener.onComplete();
             listener.requestError();
@@ -115,10 +141,28 @@
 
     /**
      * Clears the presenter's view reference; after this, response callbacks find a null view and
-     * do nothing.
+     * do nothing. Because no answer can arrive any more, requests still pending are no longer
+     * counted as in flight.
      */
     public void detach(){
         presenter.detach();
+        isHaveRequesting = false;
+        checkRequesting = false;
+    }
+
+    /**
+     * Whether an existence check has been sent and its result or error has not come back yet.
+     */
+    public boolean isCheckingPwdIsHave(){
+        return isHaveRequesting;
+    }
+
+    /**
+     * Whether a password check has been sent and its result or error has not come back yet;
+     * hosts can use this to hold off the pay action meanwhile.
+     */
+    public boolean isCheckingPwd(){
+        return checkRequesting;
     }
 
     public void setPayManagerListener(PayManagerListener listener){
